The tests for the push-message service cover a single message in isolation, but a real device gets many messages. Nothing checks that a second message replaces the one already showing under id 100 instead of stacking up a second notification. Nothing checks that an incomplete message leaves the notification on screen alone. The image path is only tried against a running server, never against one that cannot be reached at all, and the big-picture case never confirms that a picture was actually attached. These cases should be pinned down.

The test class drives the push-message service the way the platform would. It builds a data map from alternating keys and values, creates a fresh service through Robolectric and calls `onMessageReceived`. It then reads notification 100 back from the shadow `NotificationManager`. The first test checks title, text, channel, icon, priority and tap intent for one message. The second shows that a message with no `message` key, or an empty map, posts nothing. The third checks which style an image URL gives, served against missing.

Each of those tests looks at the manager right after one delivery. The service always posts under the fixed id 100, which the first test relies on. So its behaviour when messages follow one another is a real part of its job, and nothing tests it. If the id ever became per-message, or if the service started posting a second notification alongside the first, a user would see notifications stack up. Every current test would still pass, because `getNotification(100)` only looks at one slot.

The same blind spot applies to an incomplete message that arrives while a notification is showing. Today the second test runs against an empty manager, so "nothing posted" and "something cancelled" look the same there. If the service reacted to a message without text by cancelling id 100, or by posting a notification with an empty body, the shown notification would vanish or go blank. The current assertions would not notice.

I mean to add a small helper that returns every notification the manager holds, whatever its id. It goes through `shadowOf(manager()).getAllNotifications()`, the same shadow the class already uses, and it needs an import of `java.util.List`. With it, the first test can also state that a single complete message yields exactly one notification. That sharpens the existing case without loosening anything. Robolectric resets the shadow notification manager between tests, so the count starts from zero in each test method.

For replacement, one test delivers "New OST" / "Listen now" and then "Another OST" / "Out today". Under the present service the second `deliver` returns whatever sits at id 100. The test expects title "Another OST", text "Out today", and a manager holding exactly one notification. If a later message posted under a different id, the count would be 2 and the test would fail. That is the regression this case is meant to catch.

For the incomplete message, the test first delivers a complete message, then `deliver("title", "Another OST")`, then `deliver()`. After each incomplete one, notification 100 must still carry the title "New OST" and the text "Listen now", and the manager must still hold one notification. The service probably returns early when the text is missing, which the existing second test already implies. That makes these expectations consistent with today's behaviour while ruling out a cancel or a blank overwrite. I compare the title and text rather than object identity, because identity would tie the test to how the shadow stores notifications and not to what the user sees.

On the image side, the served case only checks the style template. A big-picture template with no bitmap would show as an empty frame. So I also require `Notification.EXTRA_PICTURE` to be present in the extras of the served notification. That follows from the style: `BigPictureStyle` places its picture under that key. I keep the check to presence and do not inspect dimensions, since the thumbnail's size is the server's business.

The missing-file case in the third test covers a server that answers but has no such file. A separate failure mode is a server that does not answer at all: the connection is refused, not met with a missing-file reply. That is the usual situation on a phone with poor connectivity, so a new test starts an `AccessDataServer` on port 0, takes its base URL, stops it, and only then delivers a message whose `image` points at `thumbnails/v1.png` on that dead address. The expected outcome is the same fallback as for a missing file: a posted notification with the `BigTextStyle` template. I assert non-null first, so that a service which gives up entirely fails with a clear null rather than a `NullPointerException` on `extras`.

Why a separate test rather than a third step inside the existing image test? The existing one keeps its server running until `finally`, and the missing-file step depends on that. Stopping the server in the middle would break the `finally` contract, or force a second stop call. A dedicated test stops its own server before delivering and needs no `try`. Port 0 means the operating system picked the port, and the chance of another listener taking it in the moment between stop and connect is negligible in a test run.

I considered making `deliver` cancel everything before each delivery. That would make each return value describe only that delivery, and the `cancelAll` in the image test could go. But it would make the replacement and incomplete-message cases impossible to express: they depend on the manager keeping what an earlier delivery posted. So I leave the helper alone and let each test decide whether to clear. The `cancelAll` in the image test stays as it is.

The header comment describes what the class tests. I extend it with one sentence naming the new concerns: replacement under id 100, the shown notification surviving an incomplete message, and the fallback when the image server cannot be reached. That way the comment stays true. Nothing in `deliver` or `manager()` changes, so the odd-argument behaviour the comment inside `deliver` describes remains accurate.

Edge cases worth noting: the incomplete-message test includes the empty map as well as the missing-text map, since the service might treat those two differently. The replacement test uses distinct values for both title and text, so a service that updated only one field would also fail. None of the new tests touch the channel or tap intent, because the first test already pins those and repeating them would add nothing.

@@ -4,7 +4,10 @@
  * alternating key and value arguments, creates a fresh `MessageService` through Robolectric and
  * calls `onMessageReceived` directly. It then reads notification 100 back from the shadow
  * `NotificationManager`. The image test serves thumbnails from an `AccessDataServer`, whose base
- * URL goes into the message's `image` value.
+ * URL goes into the message's `image` value. Further cases check that a later message replaces the
+ * notification showing under id 100 instead of adding another, that an incomplete message leaves the
+ * shown notification untouched, and that an image server that cannot be reached still gives the
+ * big-text style.
  */
 package com.lornelin.kdramaost;
 
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.server.AccessDataServer;
@@ -57,6 +61,8 @@
         assertEquals(LaunchActivity.class.getName(), tap.getComponent().getClassName());
         // Exact equality, so any extra flag on the tap intent fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, tap.getFlags());
+        // One message posts one notification, with nothing alongside it under another id.
+        assertEquals(1, posted().size());
     }
 
     @Test
@@ -68,12 +74,38 @@
     }
 
     @Test
+    public void aLaterMessageReplacesNotification100InsteadOfAddingAnother() {
+        deliver("title", "New OST", "message", "Listen now");
+        Notification later = deliver("title", "Another OST", "message", "Out today");
+
+        assertEquals("Another OST", later.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Out today", later.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Both messages share id 100, so the manager holds one notification, not two.
+        assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void anIncompleteMessageLeavesTheShownNotificationUntouched() {
+        deliver("title", "New OST", "message", "Listen now");
+
+        // Neither a message without its text nor an empty one may cancel or overwrite what is showing.
+        for (Notification after : new Notification[] {deliver("title", "Another OST"), deliver()}) {
+            assertNotNull(after);
+            assertEquals("New OST", after.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Listen now", after.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        assertEquals(1, posted().size());
+    }
+
+    @Test
     public void aServedImageGivesTheBigPictureStyleAndABrokenOneTheBigTextStyle() {
         AccessDataServer server = AccessDataServer.start(0);
         try {
             Notification picture = deliver("title", "New OST", "message", "Listen now",
                     "image", server.baseUrl() + "thumbnails/v1.png");
             assertEquals(Notification.BigPictureStyle.class.getName(), picture.extras.getString(Notification.EXTRA_TEMPLATE));
+            // The style alone could show an empty frame; the served image must be attached.
+            assertNotNull(picture.extras.getParcelable(Notification.EXTRA_PICTURE));
 
             // Removes the first notification so the second `deliver` cannot return it; otherwise a
             // post that failed would still yield the big-picture notification.
@@ -86,6 +118,19 @@
             // later tests.
             server.stop();
         }
+    }
+
+    @Test
+    public void anUnreachableImageServerStillPostsTheBigTextStyle() {
+        AccessDataServer server = AccessDataServer.start(0);
+        String image = server.baseUrl() + "thumbnails/v1.png";
+        // Stopped before the message arrives, so fetching the image fails to connect instead of
+        // getting a missing-file answer as in the test above.
+        server.stop();
+
+        Notification text = deliver("title", "New OST", "message", "Listen now", "image", image);
+        assertNotNull(text);
+        assertEquals(Notification.BigTextStyle.class.getName(), text.extras.getString(Notification.EXTRA_TEMPLATE));
     }
 
     /** Delivers a data message (key, value, ...) to the app's service; the notification 100 it posts, or null. */
@@ -105,4 +150,9 @@
     private static NotificationManager manager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /** Every notification the manager currently holds, whatever its id. */
+    private static List<Notification> posted() {
+        return shadowOf(manager()).getAllNotifications();
+    }
 }
